Tasks built through the LeLanAsyncTask builder can be cancelled through the AsyncTask that start returns, but the caller is never told that this happened. A cancelled task skips onPostExecute, and the builder has no stage for cancellation. So whatever the pre-execute callback set up, such as a loading indicator, is never torn down, and any partial result is lost. The builder should accept an optional cancellation callback. It should run on the main thread with the task's result, or null if the work never ran, and obey the same view-active check as the post-execute callback.

The wrapper turns each AsyncTask stage into a callback object that the builder stores on one private task instance. It covers four of the framework's stages: onPreExecute, doInBackground, onProgressUpdate and onPostExecute. It does not cover the fifth. When someone calls cancel on the AsyncTask returned by start, the framework's finish step calls onCancelled(Result) and not onPostExecute. The class does not override onCancelled, so the call reaches AsyncTask's default. That default calls the no-argument onCancelled, which does nothing. From the caller's side, a cancelled task just goes silent.

This is a real gap and not something callers can work around easily. Every known caller builds its task in one fluent chain: newBuilder, then setDoInBackground with a concrete IDoInBackground, then start. They never get a subclass in which to override onCancelled. The builder exists precisely to avoid subclasses. Anything a caller opened in its pre-execute callback can only be closed from the post-execute callback, and that path is skipped on cancellation.

Here is a concrete case. A task's background callback returns the string "abc", and cancel(false) is called while that callback is still running but does not interrupt it. Today the framework sees the cancelled flag in finish and calls onCancelled("abc"). The default implementation drops the value. The post-execute callback is never invoked, and the caller hears nothing at all. With the new lines and a cancellation callback registered, the same run calls that callback with "abc" on the main thread, as long as no view-active check is set or the check reports true. If cancel is called before the task ever runs, the framework's future never invokes doInBackground. Its done handler posts a null result, so the callback receives null. The javadoc on the new callback type and the comment in the override state both cases.

For the shape of the addition I follow the pattern the file already uses. Each stage has a field, a builder setter that writes straight into mAsyncTask and returns the builder, and an override that checks the field for null before forwarding. The other stage interfaces live in their own files in the package. I declare the new one as a nested public interface inside the class, so this stays confined to one file. Callers will refer to it as LeLanAsyncTask.ICancelled, next to the existing IPostExecute and friends. A nested interface is implicitly static and cannot see the outer class's Result parameter. I give it its own single type parameter, R, so it does not appear to shadow Result. The field is declared as ICancelled<Result>, and the setter takes ICancelled<Result>, just as setPostExecute takes IPostExecute<Result>. This matters because setDoInBackground re-types the builder. A chain that calls setCancelled after setDoInBackground therefore gets the concrete result type. A chain that calls it before gets the builder's earlier type, exactly as it would with setPostExecute today. Nothing changes there.

I considered a second approach: fold cancellation into the existing post-execute callback, for instance by overriding onCancelled to call mPostExecute with the result. That would change what current callers get. Their post-execute code assumes a completed task and usually parses or displays the result. Feeding it a cancelled result, or a null, would fire UI updates the caller never asked for. A separate, optional callback leaves every existing chain behaving exactly as it does now. It also lets callers that care tell the two endings apart.

The view-active question needs a decision. Cancellation very often happens because the screen that started the task is going away. Delivering the cancellation to a dead view is as wrong as delivering a result to one. So the new callback should respect mViewActive the same way onPostExecute does. To keep the two paths from drifting, I pull the condition "mViewActive == null || mViewActive.isViewActive()" into a small private helper. Both onPostExecute and onCancelled use it. The post-execute condition keeps its order: mPostExecute is tested first, and isViewActive is evaluated only when a post-execute callback exists, as today. Its behaviour is unchanged.

Error handling differs slightly from onPostExecute. The post-execute callback is wrapped in a try/catch for JSONException, so that interface probably declares it. The new interface declares no checked exception, so onCancelled has nothing to catch. Unchecked exceptions from the cancellation callback propagate on the main thread, just like unchecked exceptions from the post-execute callback. I prefer this to inventing a throws clause on a brand-new interface that has no JSON parsing reason to carry one.

The new override calls super.onCancelled(result) first. This keeps the framework's chain intact: the default still calls the no-argument onCancelled. The shape also mirrors onPostExecute and onPreExecute, which both call their super methods before forwarding.

Progress needs a word too, because showProgress is the wrapper's own entry point. AsyncTask.publishProgress checks isCancelled before posting, so values published after cancel never reach onProgressUpdate or mProgressUpdate. Values already queued before the cancel may still arrive. I mention this in the showProgress comment. Otherwise a reader might expect progress and cancellation callbacks to interleave freely. No code changes there, because the framework already handles it.

The class-level comment currently describes only the onPostExecute delivery rule. I extend it to say that a cancelled task never reaches onPostExecute. It also says that onCancelled hands the result, or null, to the cancellation callback under the same view-active check. The comment inside onPostExecute stays accurate: it still talks about the JSONException handling, and that does not change.

Nothing else has to change. start and Builder.start still run on THREAD_POOL_EXECUTOR with the same one-execution rule. doInBackground still returns null when no background callback is set. A task with no callbacks except the background one, cancelled mid-run, still ends with onCancelled. The new override just finds mCancelled null and returns. Existing chains that never call the new setter therefore see exactly what they see now. They still compile, because no existing signature changes.

A test should pin down four behaviours. First, a task whose background callback returns a value and is cancelled before finishing invokes the cancellation callback once, with that value, and never invokes the post-execute callback. Second, a task cancelled before it starts running delivers null. Third, when a view-active check reports false, neither the post-execute nor the cancellation callback fires. Fourth, a completed, uncancelled task never touches the cancellation callback. The first case needs a background callback that blocks on a latch, so that cancel(false) lands while it is still running.

One edge case deserves care in review: cancelling through cancel(true) interrupts the worker thread. A background callback that swallows the interrupt and returns normally still produces its own return value. A callback that throws will fail the future instead. Which one happens depends on the individual IDoInBackground implementation, not on the wrapper, so the wrapper only promises to forward whatever the framework hands to onCancelled.

@@ -4,7 +4,10 @@
  * shared thread-pool executor. doInBackground passes the task itself as an IPublishProgress, so
  * the background callback can call showProgress. That call goes through publishProgress to
  * onProgressUpdate on the main thread and then to the progress callback. onPostExecute delivers
- * the result only when there is no view-active check or the check reports true.
+ * the result only when there is no view-active check or the check reports true. A task cancelled
+ * through the AsyncTask returned by start never reaches onPostExecute; instead onCancelled hands
+ * whatever doInBackground returned (null if it never ran) to the cancellation callback, under
+ * the same view-active check.
  */
 package com.taldalia.sdk.extension.plugin.asyncTaskUtils;
 
@@ -19,11 +22,21 @@
     private IPostExecute<Result> mPostExecute;
     private IProgressUpdate mProgressUpdate;
     private IIsViewActive mViewActive;
+    private ICancelled<Result> mCancelled;
 
     /**
      * Private so that instances come only from Builder, which sets the callback fields directly.
      */
     private LeLanAsyncTask() {
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled instead of completing normally.
+     * result is what the background callback returned, or null when the task was cancelled
+     * before the background callback ran.
+     */
+    public interface ICancelled<R> {
+        void onCancelled(R result);
     }
 
     public static <Params, Progress, Result> Builder<Params, Progress, Result> newBuilder() {
@@ -77,6 +90,13 @@
             return this;
         }
 
+        // Optional; only runs when the task is cancelled, in which case the post-execute callback
+        // is skipped.
+        public Builder<Params, Progress, Result> setCancelled(ICancelled<Result> cancelled) {
+            mAsyncTask.mCancelled = cancelled;
+            return this;
+        }
+
         @SafeVarargs
         public final AsyncTask<Params, Progress, Result> start(Params... params) {
             // Each Builder holds a single task, so calling start on the same builder twice runs
@@ -100,13 +120,31 @@
         super.onPostExecute(o);
         // A JSONException from the callback is printed and swallowed, while unchecked exceptions
         // still propagate on the main thread.
-        if (mPostExecute != null && (mViewActive == null || mViewActive.isViewActive())) {
+        if (mPostExecute != null && shouldDeliver()) {
             try {
                 mPostExecute.onPostExecute(o);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // Runs on the main thread in place of onPostExecute. result is what doInBackground
+        // returned, or null when the task was cancelled before the background callback ran.
+        if (mCancelled != null && shouldDeliver()) {
+            mCancelled.onCancelled(result);
+        }
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled so that neither callback reaches a view that has
+     * already gone away.
+     */
+    private boolean shouldDeliver() {
+        return mViewActive == null || mViewActive.isViewActive();
     }
 
     @Override
@@ -130,6 +168,8 @@
     public void showProgress(Progress[] values) {
         // Meant to be called from the background callback; publishProgress schedules
         // onProgressUpdate on the main thread, which then forwards the values to mProgressUpdate.
+        // Once the task is cancelled publishProgress drops the values, so nothing published after
+        // cancel reaches mProgressUpdate.
         publishProgress(values);
     }
 }
